The QR card and invite code tests check less than their own comments claim. The member card is said to build its image from the bean, yet nothing shows that it skips the backend. The own-code refusal is said to happen "before any request", but only the toast is checked. Nothing shows that a refused code leaves no invite record, or that an accepted code records exactly one. Only one member card is ever opened. A friend's code is accepted only after two refusals, never on the first try. These claims should be pinned down, and those paths should be covered.

Today `ownAndMemberQrCard` opens the user's own card and waits for the `lifesea.resident.qrcode.get` request and then for the drawable. Next it builds a `FamilyMembersBean` inline, opens a second `QRCodeActivity` with key1 set to 2, and checks the name and that a drawable exists. The comment says the member card's image comes straight from the bean. The only evidence for that is the drawable being present with no wait. If the member page also fetched a code from the backend and the drawable happened to be a placeholder, the test would still pass.

The invite test has the same kind of gap. Its comment says entering the user's own code "is refused at once, before any request". The test checks only the toast text. A page that showed the toast and still sent a request would pass. After the unknown code `zz9999` it checks the toast and that the page stays open. It does not check that the server recorded nothing. After acceptance it reads `Backend.records("invites").get(0)`, which would pass just as well if two invites had been stored.

For the QR card I want the claim "no request for member cards" written as an assertion. `Backend.requests()` is already filtered with `r.operation.equals(...)` in this file, so counting the qrcode operation before and after opening the member card is straightforward. By that point the own card has already been opened and its request has been seen. That means the count is at least one and should stay fixed while the member card is built. Take the member `李四` with code `ECN0002`. With the current lines, a page that fetches anyway passes. With the new lines the count goes up by one and `assertEquals(qrBefore, qrRequests())` fails.

Opening a member card takes six lines of bean and bundle setup. I pull them into a private helper that takes the home activity, a title and a code and returns the `QRCodeActivity` from `next`. With that, a second test can open two cards in a row, `李四`/`ECN0002` and `王五`/`ECN0003`. It checks that each shows its own name and has a drawable, and that neither sends a qrcode request. That covers a real case, two members shown one after the other. I considered comparing the two bitmaps to prove the images differ. I can't be sure the drawable is a `BitmapDrawable`, though, and a cast that might fail would make the test brittle, so I stay with presence and names.

One risk in the new member-only test is that `loginVerified` might leave a qrcode request in flight from the home screen. I think that is unlikely, since the own card is the only place the file ties to that operation. Still, it is worth keeping in mind if the count ever moves.

For the invite test, the walk from the mine tab to the entry page is about ten lines. I need it again for a new case, so it moves into a helper that takes the own code. That helper keeps both existing checks, that the code is non-empty and that the invite page shows it, so no assertion is lost or loosened. I adjust the comment about the non-empty code slightly, because "below" no longer points at the self-entry check once the code lives in the helper.

To check "before any request" I count all requests just before typing the own code and again after the toast. Either `Backend.requests()` is recorded synchronously as calls are made, or the page's own loading has settled by the time the entry page is returned. In both cases the count should be unchanged. I also assert that the page is not finishing after the local refusal, which the old test checked only after the server refusal. Take the own code from `inviteCode(Accounts.PHONE)`. Today a stray request after the toast goes unnoticed. Afterwards the two counts must match.

After the server refuses `zz9999`, I assert that `Backend.records("invites")` is empty. The existing test already treats that collection as a list through `get(0)`, so `isEmpty()` and `size()` fit how it is used. After acceptance I assert that the size is exactly one before reading `invite_uid`. A double submission, or a refused code that still stored a row, would now fail here instead of slipping through.

The new invite case accepts a friend's code on the first try: set up the backend, register the friend, log in, open the entry page, type the friend's code and confirm. It then expects the page to finish with one invite record holding the friend's uid and `RESULT_OK`. The existing test only reaches acceptance after two refusals, so it can't tell whether acceptance depends on earlier state on the page. I reuse `13900000005` for the friend, since that number is known not to clash with `Accounts.PHONE`. A different number might be the logged-in user's own phone.

I don't add an empty-code or whitespace case. This file gives no evidence of what toast or behaviour those should produce, and inventing an expected text would only write a guess into the test. The same goes for entering a second code after one has been accepted.

The header comment describes what the tests cover, so I extend it. It now says that the member card sends no qrcode request, that the own-code refusal sends no request, that an unknown code records no invite, and that acceptance records exactly one. Apart from the one reworded line moved into the helper, the existing comments stay true. Every original assertion is still there, either in place or inside the helpers the tests call. The test method names stay the same, and the only new names are private helpers and two new test methods, so nothing outside the class depends on anything that changes. No new imports are needed, because everything called is already used or imported here.

@@ -2,9 +2,10 @@
  * Tests for the QR card page and the invite code. For the user's own card, key1 is 0 and key2 is
  * the cached user. For a family member, key1 is 2 and key2 is a FamilyMembersBean. The own card
  * fetches its code from the backend and waits for the image. The member card shows its image at
- * once, built from the bean's qrcode field. The invite test reaches the code pages from the mine
- * tab: the user's own code is refused locally, an unknown code is refused by the server, and
- * another user's code is accepted.
+ * once, built from the bean's qrcode field, and sends no qrcode request. The invite tests reach
+ * the code pages from the mine tab: the user's own code is refused locally without any request,
+ * an unknown code is refused by the server without recording an invite, and another user's code
+ * is accepted, recording exactly one invite.
  */
 package com.dalroro.healthy.view.user;
 
@@ -57,17 +58,42 @@
 		assertEquals("张三", text(own, R.id.name));
 
 		// 成员详情里的二维码
+		// The member card builds its image from the bean, so it sends no qrcode request of its own.
+		long qrBefore = qrRequests();
+		QRCodeActivity card = openMemberCard(home, "李四", "ECN0002");
+		assertEquals("李四", text(card, R.id.name));
+		// No wait is needed: the member card's image is present right after the page is built.
+		assertNotNull(((ImageView) card.findViewById(R.id.qrcode)).getDrawable());
+		assertEquals(qrBefore, qrRequests());
+	}
+
+	/** 多个家庭成员的二维码：各自显示自己的名字和图，且都不请求后端 */
+	@Test
+	public void severalMemberCards() {
+		Activity home = DocTeamTest.loginVerified();
+		long qrBefore = qrRequests();
+		QRCodeActivity first = openMemberCard(home, "李四", "ECN0002");
+		QRCodeActivity second = openMemberCard(home, "王五", "ECN0003");
+		assertEquals("李四", text(first, R.id.name));
+		assertEquals("王五", text(second, R.id.name));
+		assertNotNull(((ImageView) first.findViewById(R.id.qrcode)).getDrawable());
+		assertNotNull(((ImageView) second.findViewById(R.id.qrcode)).getDrawable());
+		assertEquals(qrBefore, qrRequests());
+	}
+
+	private static QRCodeActivity openMemberCard(Activity home, String title, String qrcode) {
 		FamilyMembersBean member = new FamilyMembersBean();
-		member.title = "李四";
-		member.qrcode = "ECN0002";
+		member.title = title;
+		member.qrcode = qrcode;
 		Bundle m = new Bundle();
 		m.putInt("key1", 2);
 		m.putSerializable("key2", member);
 		IntentHelper.openClass(home, QRCodeActivity.class, m);
-		QRCodeActivity card = next(QRCodeActivity.class);
-		assertEquals("李四", text(card, R.id.name));
-		// No wait is needed: the member card's image is present right after the page is built.
-		assertNotNull(((ImageView) card.findViewById(R.id.qrcode)).getDrawable());
+		return next(QRCodeActivity.class);
+	}
+
+	private static long qrRequests() {
+		return Backend.requests().stream().filter(r -> r.operation.equals("lifesea.resident.qrcode.get")).count();
 	}
 
 	/** 新账号有邀请码：从“我的”页进入，填别人的码被接受；自己的码和没人持有的码被拒绝 */
@@ -78,32 +104,58 @@
 		String friend = Backend.register("13900000005", "pass1234");
 		Accounts.login();
 		String own = inviteCode(Accounts.PHONE);
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		tap(main.findViewById(R.id.tab_mine));
-		AccountJourneyTest.pass(500);
-		tap(main.findViewById(R.id.mine_invite));
-		MyInviteActivity invite = AccountJourneyTest.next(main, MyInviteActivity.class);
-		// The own code must be non-empty for the self-entry check below to mean anything.
-		assertFalse(own.isEmpty());
-		assertEquals(own, text(invite, R.id.invite_code));
-		tap(invite.findViewById(R.id.invite_enter_go));
-		MyInviteEnterActivity enter = AccountJourneyTest.next(invite, MyInviteEnterActivity.class);
+		MyInviteEnterActivity enter = openEnterPage(own);
+		long sent = Backend.requests().stream().count();
 		type(enter.findViewById(R.id.invite_enter), own);
 		tap(enter.findViewById(R.id.confirm));
 		// Entering the user's own code is refused at once, before any request.
 		assertEquals("请不要输入自己的邀请码～", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, Backend.requests().stream().count());
+		assertFalse(enter.isFinishing());
 		type(enter.findViewById(R.id.invite_enter), "zz9999");
 		tap(enter.findViewById(R.id.confirm));
 		// An unknown code needs the server's answer, so the test waits for it and the page stays
 		// open.
 		AccountJourneyTest.until("拒绝", () -> "该邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(enter.isFinishing());
+		// Neither refusal may leave an invite behind.
+		assertTrue(Backend.records("invites").isEmpty());
 		type(enter.findViewById(R.id.invite_enter), inviteCode("13900000005"));
 		tap(enter.findViewById(R.id.confirm));
 		AccountJourneyTest.until("已填写邀请码", enter::isFinishing);
+		assertEquals(1, Backend.records("invites").size());
 		assertEquals(friend, Backend.records("invites").get(0).get("invite_uid").getAsString());
 		// Accepting a code finishes the page with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+	}
+
+	/** 第一次就填对别人的码：直接被接受，只记一条邀请 */
+	@Test
+	public void friendCodeAcceptedFirstTime() {
+		Flow.backend();
+		String friend = Backend.register("13900000005", "pass1234");
+		Accounts.login();
+		MyInviteEnterActivity enter = openEnterPage(inviteCode(Accounts.PHONE));
+		type(enter.findViewById(R.id.invite_enter), inviteCode("13900000005"));
+		tap(enter.findViewById(R.id.confirm));
+		AccountJourneyTest.until("已填写邀请码", enter::isFinishing);
+		assertEquals(1, Backend.records("invites").size());
+		assertEquals(friend, Backend.records("invites").get(0).get("invite_uid").getAsString());
+		assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+	}
+
+	/** 从“我的”页进入邀请码页，核对显示的是自己的码，再进入填写页 */
+	private static MyInviteEnterActivity openEnterPage(String own) {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		tap(main.findViewById(R.id.tab_mine));
+		AccountJourneyTest.pass(500);
+		tap(main.findViewById(R.id.mine_invite));
+		MyInviteActivity invite = AccountJourneyTest.next(main, MyInviteActivity.class);
+		// The own code must be non-empty for the self-entry check to mean anything.
+		assertFalse(own.isEmpty());
+		assertEquals(own, text(invite, R.id.invite_code));
+		tap(invite.findViewById(R.id.invite_enter_go));
+		return AccountJourneyTest.next(invite, MyInviteEnterActivity.class);
 	}
 
 	private static String inviteCode(String phone) {
